Show events lose object details that their payload carries. When a calendar event has no location, the list card gets an empty address and the detailed view gets none, even though the object data includes city, district and street. Areas written with a decimal comma or with spaces between thousands, such as "54,3" or "1 200", come out as missing in the detailed view.

An event without a location should show the address from its object, and such areas should be read as numbers. A location that is present must still win, and areas that cannot be read unambiguously must stay empty.

Both mappers take the address from one place only. In toCalendarEvent the address is mainInfo.location.orEmpty(), and in toEventInfo the ObjectInfo gets mainInfo.location unchanged. If the calendar event was created without a location, the card therefore ends up with an empty string and the detailed view with null. Nothing in either expression looks at data.objectInfo, although the same mappers use it for the photo and the complex name.

The payload can fill that gap. ObjectInfoResponse declares district, street and city next to each other, so the parts of an address arrive with the show itself. For a show, the address is probably the first thing an agent wants to know, so leaving it empty while these three strings sit in the parsed object is a real loss.

The areas have a similar problem. landSquare and square are strings, and the ObjectInfo construction passes each of them to toFloatOrNull. That function understands "54.3" but not "54,3", and it rejects "1 200" because of the inner space. The result is null in both cases, and the detailed view cannot tell that apart from an area that was never sent. I can't tell from the code how often the server writes areas this way, but fields that arrive as strings make such formatting plausible.

I keep the event location as the first choice. Somebody may have typed a meeting point there that differs from the object address, and replacing it would be worse than the present gap. The object address is used only when the location is null or blank. A location made only of spaces counts as missing, because it tells the reader nothing.

The rule belongs in one private function, resolveAddress, which both mappers call. If each mapper had its own fallback, the card and the detailed view could drift apart and show different addresses for the same event. The function returns a nullable string. The card still applies orEmpty to it, and the detailed view still receives null when there is no location and the object has no address parts either. When the object offers nothing, the function returns the original location, so an empty string stays an empty string and does not turn into null.

Joining the parts is the job of ObjectInfoResponse, since it owns the three fields. I order them from general to specific: city, district, street. Each part is trimmed, and blank parts are skipped so that no stray commas appear. Exact duplicates are written once, which covers a payload that puts the same name into both city and district. I compare the parts exactly, since a case-insensitive comparison adds little here.

Take an event with a null location whose object has city "Kazan", a blank district and street "Bauman Street". Under the present lines the card gets "" and the detailed view gets null. Under the new lines both get "Kazan, Bauman Street". If the same event has the location "Office, 2nd floor", both mappers return exactly that text before and after the change.

For the areas I try toFloatOrNull first, exactly as now. Every string that converts today therefore keeps its value, including forms that my pattern does not cover, such as a negative number or an exponent. Only when that attempt gives null do I check the trimmed text against a pattern. The pattern allows either plain digits or groups of three digits separated by single spaces, followed by an optional fraction of one or two digits after a comma or a dot.

The simpler alternative is to strip all whitespace and replace every comma with a dot. That is too generous, because "1,200" would become 1.2 when the sender may well mean twelve hundred, and "12 5" would become 125. A wrong area is worse than a missing one, so the pattern refuses a comma followed by three digits as well as badly grouped digits. Both stay null, as they are today.

With concrete values, "54,3" gives null now and 54.3 afterwards, and "1 200,5" gives null now and 1200.5 afterwards. A non-breaking space between the groups is accepted too, because it is a common thousands separator in formatted text. An area with a unit after it, such as "54 m", still gives null. Dropping the unit silently would be risky, especially for land, where the unit may not be the one the app assumes.

I leave the room count alone. "3+" still becomes null, because turning it into 3 would claim an exact number that the payload does not state. The doc comment on toEventInfo currently describes all numeric object fields with one rule, so it has to separate the room count from the areas. The comment at the top of the file also needs correcting, since it says that location comes from MainEventInfo alone.

In toEventInfo the ObjectInfo construction repeats data.objectInfo?. on almost every line, and the address and both areas inside it have to change. I move the construction into a private buildObjectInfo that reads the object once into a local value. The remaining fields keep their expressions and defaults: a missing object still gives zero ids, a false isStudio and null names. The coordinates still need both latitude and longitude. Reading them into local values lets the compiler do the null check and removes the two !! operators.

The pattern sits in a companion object, so it is compiled once instead of for every field. That is safe for parsing: ShowDataField builds the response with a plain Gson().fromJson, and default Gson skips static fields, which is where the companion and its pattern live. No JSON key, serialized name or property type changes, so ShowDataField still gets the same object from the same text.

A test should parse small JSON payloads and run both mappers on them. It should pin down that a real location wins, that null and blank locations fall back to the joined parts, and that an object without parts leaves "" on the card and null in the detailed view for a null location. For the areas, "54.3", "54,3", "1 200" and "1 200,5" should give numbers, while "1,200", "12 5", "54 m" and an empty string should give null. One case with only a latitude should confirm that the coordinates stay null.

@@ -1,7 +1,8 @@
 /*
  * Maps a show payload wrapped under a "data" key into two app models. toCalendarEvent builds the
  * list card and toEventInfo builds the detailed view. Both take uid, times and location from the
- * given MainEventInfo and everything else from the parsed data. The nested classes mirror the JSON
+ * given MainEventInfo and everything else from the parsed data. When the event has no location,
+ * both use the address of the object in the parsed data instead. The nested classes mirror the JSON
  * shape, and the sell/buy alternate keys let one class read either side of a deal. Gson must have
  * filled data before either mapper runs.
  */
@@ -46,7 +47,7 @@
             EntityType.getByName(it)
         } ?: EntityType.OBJECT,
         imageUrl = data.objectInfo?.photoUrl,
-        address = mainInfo.location.orEmpty(),
+        address = resolveAddress(mainInfo).orEmpty(),
         newComplexName = data.objectInfo?.newComplexName ?: data.objectInfo?.gpName,
         client = data.client?.fio,
         ticketId = data.ticketId.orZero(),
@@ -55,10 +56,11 @@
     )
 
     /**
-     * The numeric object fields arrive as strings and are parsed leniently: "3" becomes 3, while
-     * "3+" or an empty string becomes null. Coordinates are set only when both latitude and
-     * longitude are present, otherwise null. isFromBuyer is true when the ticket type id is in
-     * either the buy or the rent id set.
+     * The numeric object fields arrive as strings. For the room count "3" becomes 3, while "3+" or
+     * an empty string becomes null. The areas also accept a decimal comma and spaces between
+     * thousands; text that cannot be read unambiguously becomes null. Coordinates are set only when
+     * both latitude and longitude are present, otherwise null. isFromBuyer is true when the ticket
+     * type id is in either the buy or the rent id set.
      */
     fun toEventInfo(mainInfo: MainEventInfo): EventInfo.ShowEventInfo = EventInfo.ShowEventInfo(
         uid = mainInfo.uid,
@@ -70,20 +72,7 @@
             fio = data.client?.fio ?: "",
             phoneNumbers = data.client?.phones ?: emptyList()
         ),
-        objectInfo = EventInfo.ShowEventInfo.ObjectInfo(
-            id = data.objectInfo?.id.orZero(),
-            newComplexId = data.objectInfo?.newComplexId.orZero(),
-            objectType = data.objectInfo?.objectType?.let { EstateType[it] },
-            newComplexName = data.objectInfo?.newComplexName,
-            gpName = data.objectInfo?.gpName,
-            roomsCount = data.objectInfo?.roomsCount?.toIntOrNull(),
-            isStudio = data.objectInfo?.isStudio.orFalse(),
-            landSquare = data.objectInfo?.landSquare?.toFloatOrNull(),
-            square = data.objectInfo?.square?.toFloatOrNull(),
-            address = mainInfo.location,
-            coordinates = if (data.objectInfo?.latitude != null && data.objectInfo?.longitude != null)
-                LatLng(latitude = data.objectInfo?.latitude!!, longitude = data.objectInfo?.longitude!!) else null
-        ),
+        objectInfo = buildObjectInfo(mainInfo),
         ticketId = data.ticketId,
         date = mainInfo.startTime,
         eventTime = EventTime(startTime = mainInfo.startTime, endTime = mainInfo.endTime),
@@ -108,6 +97,43 @@
     private fun isTicketBuying(): Boolean = TicketName.buyTicketTypeIds.contains(data.ticketTypeId.orZero())
 
     /**
+     * Builds the object part of the detailed view. A payload without an object still gives an
+     * ObjectInfo, with zero ids, isStudio false and the event location as its address.
+     */
+    private fun buildObjectInfo(mainInfo: MainEventInfo): EventInfo.ShowEventInfo.ObjectInfo {
+        val info = data.objectInfo
+        val latitude = info?.latitude
+        val longitude = info?.longitude
+
+        return EventInfo.ShowEventInfo.ObjectInfo(
+            id = info?.id.orZero(),
+            newComplexId = info?.newComplexId.orZero(),
+            objectType = info?.objectType?.let { EstateType[it] },
+            newComplexName = info?.newComplexName,
+            gpName = info?.gpName,
+            roomsCount = info?.roomsCount?.toIntOrNull(),
+            isStudio = info?.isStudio.orFalse(),
+            landSquare = info?.parseLandSquare(),
+            square = info?.parseSquare(),
+            address = resolveAddress(mainInfo),
+            coordinates = if (latitude != null && longitude != null)
+                LatLng(latitude = latitude, longitude = longitude) else null
+        )
+    }
+
+    /**
+     * The event location wins whenever it has any text, because it may name a meeting point other
+     * than the object. Otherwise the address comes from the object. If the object has no address
+     * parts either, the location is returned as it is, null or blank.
+     */
+    private fun resolveAddress(mainInfo: MainEventInfo): String? {
+        val location = mainInfo.location
+        if (!location.isNullOrBlank()) return location
+
+        return data.objectInfo?.composeAddress() ?: location
+    }
+
+    /**
      * Raw fields of the payload; entity, client and objectInfo are nullable and checked by the
      * mappers.
      */
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Area and room fields stay strings here and are converted only in toEventInfo.
+     * Area and room fields stay strings here, as they arrive. toEventInfo converts the room count
+     * itself and reads the areas through parseLandSquare and parseSquare.
      */
     class ObjectInfoResponse {
 
@@ -169,6 +196,7 @@
         @SerializedName(value = "main_photo_url", alternate = ["main_photo"])
         var photoUrl: String? = null
 
+        // district, street and city are the address parts that composeAddress joins.
         @SerializedName("district")
         var district: String? = null
 
@@ -196,6 +224,45 @@
         @SerializedName("lo")
         var longitude: Float? = null
 
+        /**
+         * Joins city, district and street, in this order, with commas. Blank parts are skipped and
+         * equal parts are written once. Returns null when no part has any text.
+         */
+        fun composeAddress(): String? = listOfNotNull(city, district, street)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+
+        fun parseLandSquare(): Float? = parseArea(landSquare)
+
+        fun parseSquare(): Float? = parseArea(square)
+
+        /**
+         * Plain numbers are converted directly. Otherwise "54,3" becomes 54.3 and "1 200,5" becomes
+         * 1200.5. Anything else, such as "1,200" or a number with a unit, becomes null.
+         */
+        private fun parseArea(text: String?): Float? {
+            if (text == null) return null
+            text.toFloatOrNull()?.let { return it }
+
+            val trimmed = text.trim()
+            if (!AREA_PATTERN.matches(trimmed)) return null
+
+            return trimmed
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toFloatOrNull()
+        }
+
+        companion object {
+
+            // Plain digits or space-separated groups of three, then at most two fraction digits. A
+            // comma before three digits may separate thousands, so it is not accepted.
+            private val AREA_PATTERN = Regex("""(\d+|\d{1,3}([\s\u00A0]\d{3})+)([.,]\d{1,2})?""")
+        }
+
     }
 
     data class MarkResponse(
